The share test can pass even when one menu choice starts two share activities, for example when the hidden tab's list also reacts to it. The helper takes the next queued intent and ignores anything after it, so a leftover intent can answer for a later share. The phrase share is also never checked for unfilled placeholders. Each share should start exactly one complete send, from either tab.

Today `sharedText()` calls `nextStartedActivity()` once, checks that the intent is ACTION_SEND with type text/plain, and returns its EXTRA_TEXT. It never looks at what stays queued. The test that uses it shares a phrase, switches to tab 1, shares a word and reads the queue again. If the first share started two intents, the second read gets the leftover one rather than the word share. Take the phrase share of "It is too big". If it queued two sends, the present lines return the first, and the word step then reads the second. Whether the test fails depends on what that stale intent holds, not on what the word share did. A duplicate share could also simply go unnoticed.

This is the failure these screens invite. Both list fragments live in one pager, and a context menu choice is probably offered to every fragment in turn. The favourites test for the words tab already asserts that the phrases table stays empty for the same reason. The share test has no such guard. Its phrase check also tests only for the native and target text. The word check also rules out "__", so a phrase share with unfilled placeholders passes.

I put the guard in `sharedText()` rather than in each test. After reading the send intent, it takes the next one as well and asserts it is null, with a message that prints the extra intent. The helper already relies on `nextStartedActivity()` returning null for an empty queue, as its null-pointer comment says. Doing it there covers every present and future share assertion and leaves the queue empty for the next share. For the phrase share in the existing test, I assert that it contains neither "__" nor the `word "` form. For the word share, I rule out the `phrase "` form, so one share cannot carry the other tab's text.

Order matters for the double-handling case. The first fragment in the pager may catch a choice meant for the second, or the reverse. The existing test only goes from the phrases tab to the words tab. I add a case that shares Big from tab 1 first. That share must contain `word "Big"` and 大きい. The case then goes back to tab 0 and shares "This room is quiet". That share must hold `phrase "This room is quiet"` and no `word "` text. I leave that phrase's target text unasserted, since nothing in the test data here states it.

Nothing is loosened. The existing assertions on action, type and text stay as they are, and the stale-intent check only adds a failure path. If a share wraps its intent in a chooser, the action assertion already fails today. The helper keeps that behaviour.

@@ -116,6 +116,9 @@
         String phrase = sharedText();
         // Phrase shares hold the quoted native text and the target text.
         assertTrue(phrase, phrase.contains("phrase \"It is too big\"") && phrase.contains("大きすぎます"));
+        // A phrase share must be filled too and must not carry the words tab's text.
+        assertFalse(phrase, phrase.contains("__"));
+        assertFalse(phrase, phrase.contains("word \""));
 
         selectTab(1);
         chooseFromContextMenu(row(words, 2), main.getString(R.string.share_msg));
@@ -124,6 +127,21 @@
         assertTrue(word, word.contains("word \"Small\"") && word.contains("小さい")
                 && word.contains(main.getString(R.string.app_name)) && word.contains("id=jp.calvotra.jlpt2000"));
         assertFalse(word, word.contains("__"));
+        assertFalse(word, word.contains("phrase \""));
+    }
+
+    @Test
+    public void shareAfterReturningToThePhrasesTabSendsOnlyThePhrase() {
+        selectTab(1);
+        chooseFromContextMenu(row(words, 0), main.getString(R.string.share_msg));
+        String word = sharedText();
+        assertTrue(word, word.contains("word \"Big\"") && word.contains("大きい"));
+
+        selectTab(0);
+        chooseFromContextMenu(row(phrases, 1), main.getString(R.string.share_msg));
+        String phrase = sharedText();
+        assertTrue(phrase, phrase.contains("phrase \"This room is quiet\""));
+        assertFalse(phrase, phrase.contains("word \""));
     }
 
     private void selectTab(int position) {
@@ -136,6 +154,10 @@
         Intent send = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // A share must start exactly one activity; a second one, for example from the other tab's
+        // list also handling the menu choice, would otherwise be read by the next share.
+        Intent extra = nextStartedActivity();
+        assertTrue("A second activity was started: " + extra, extra == null);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
